The orientation countdown always runs from 5, so a screen that needs a shorter or longer lead time cannot have one. Let a caller give the start value when starting the timer, as startTimer(3, function), with one second per count as now. The final callback and stopTimer should go back to that countdown's own start value, not to 5. A start value below 1 should be refused with an IllegalArgumentException and leave any running countdown alone. Calling startTimer with only the function must keep counting from 5 exactly as today.

The length of the countdown is not something a caller can influence at present. startTimer takes only the Function1 and sets counter to a literal 5, and stopTimer sets it to a second literal 5. Those two numbers have to agree, but nothing ties them together, and neither can be reached from outside except by poking at the public counter field. Setting that field before startTimer is useless, because startTimer overwrites it, and setting it afterwards races with the first tick, which arrives with no delay.

What I want is a start value that belongs to a particular run, so I make it an argument to startTimer, placed before the function. The existing one-argument form stays and passes 5 through a named default. OrientationFragment calls startTimer with an anonymous Function1, and that call keeps compiling and keeps its present countdown. A separate setter would also work, but it would leave a value lying around between runs, and a caller who set 3 once would get 3 on a later plain start without asking for it.

The argument alone is not enough, because stopTimer needs it too. When the count reaches zero, the subscriber calls stopTimer before it reports the end, and the comment there says the value passed with isEnd is 5 for that very reason. If I only changed the start, a countdown from 3 would report 3, 2, 1 and then an end value of 5, which makes no sense to a view that uses the number. So I remember the start value of the current run in a field, and stopTimer resets counter from it. The field is an AtomicInteger, in line with counter and the flags beside it, since the stream and the lifecycle callbacks both go through this state.

Take startTimer(function) first. Today counter becomes 5, the reports are 5, 4, 3, 2 and 1 a second apart, and the sixth counted tick ends the count with 5. Under the new code the default of 5 goes into both the remembered value and counter, so the sequence and the end value are the same. With startTimer(3, function), which does not exist today, counter starts at 3, the reports are 3, 2 and 1, and the fourth counted tick, about three seconds in, ends the count with 3.

Values below 1 need a decision. A start value of 0 would satisfy counter.get() <= 0 on the very first tick, so the caller would get an end and no count at all, and a negative value would do the same while handing back a negative number. I consider that a caller's mistake, so I throw an IllegalArgumentException that includes the value. The check comes before dispose(), so a bad call does not tear down a countdown that is already running. A start value of 1 is the smallest allowed: one report of 1, then the end a second later.

stopTimer can also be called before any timer has started. Today that leaves counter at 5, so the remembered value is initialised to the same default and the result is unchanged. A plain start after a custom one writes 5 back into it, so a length of 3 does not leak into the next run. Pausing keeps its meaning: ticks dropped while paused still do not lower the counter, so a custom countdown stretches just as the default one does.

Several comments state the number 5 as a fact: the class description, the one on counter, the one explaining the tick timing and the one about the end value. All of them become wrong once the length varies, so I reword them in terms of the start value.

A test should pin down the full sequence of values and end flags for the plain start and for a start of 3, then a plain start following a custom one. It should also check that stopTimer after a start of 3 leaves counter at 3, that stopTimer on a fresh presenter leaves it at 5, and that a start of 0 throws while an earlier intervalTask stays undisposed. The schedulers will probably have to be replaced with test ones so that time can be advanced by hand.

@@ -25,9 +25,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Counts down from 5 once per second while resumed and reports each tick to the view.
+ * Counts down once per second while resumed and reports each tick to the view. The count starts
+ * from 5 unless startTimer is given another start value.
  */
 public class OrientationFragmentPresenterImpl extends FragmentPresenter<OrientationFragmentView> {
+
+  /**
+   * This is the value a countdown starts from when the caller does not choose one.
+   */
+  private static final int DEFAULT_START_COUNT = 5;
 
   /**
    * This is the interval period in seconds and also the amount added to elapsedTime for each
@@ -39,7 +45,13 @@
   public Disposable intervalTask = null;
 
   /**
-   * Holds the countdown value still to be reported; both startTimer and stopTimer reset it to 5.
+   * Holds the start value of the latest countdown, which stopTimer puts back into counter.
+   */
+  private final AtomicInteger initialCount = new AtomicInteger(DEFAULT_START_COUNT);
+
+  /**
+   * Holds the countdown value still to be reported; both startTimer and stopTimer reset it to the
+   * start value of the countdown.
    */
   public AtomicInteger counter = new AtomicInteger();
   /**
@@ -116,16 +128,30 @@
   }
 
   public void startTimer(@NonNull final Function1 function) {
+    startTimer(DEFAULT_START_COUNT, function);
+  }
+
+  /**
+   * Starts a countdown from startCount, which must be at least 1, replacing any running one.
+   */
+  public void startTimer(final int startCount, @NonNull final Function1 function) {
+    // Checked first, so that a refused call leaves a running countdown alone.
+    if (startCount < 1) {
+      throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+    }
+
     // stop existing
     dispose();
 
     // init state
-    counter.set(5);
+    initialCount.set(startCount);
+    counter.set(startCount);
     resumed.set(true);
     stopped.set(false);
 
-    // With a 0 delay, the first tick arrives at once and reports 5. Reports of 4, 3, 2 and 1
-    // follow a second apart, and the sixth counted tick, about five seconds in, ends the count.
+    // With a 0 delay, the first tick arrives at once and reports startCount. The lower values
+    // down to 1 follow a second apart, and the counted tick after that, about startCount seconds
+    // in, ends the count.
     // Ticks dropped by the filter while paused do not decrement the counter, so pausing lengthens
     // the countdown. takeWhile runs before filter, so a stop still ends the stream while paused.
     intervalTask =
@@ -139,8 +165,8 @@
             .subscribe(
                 (tick) -> {
                   // Stopping and disposing before the callback keeps any later tick from reaching
-                  // the view. The value passed with isEnd is 5, because stopTimer has just reset
-                  // the counter.
+                  // the view. The value passed with isEnd is the start value again, because
+                  // stopTimer has just reset the counter.
                   if (counter.get() <= 0) {
                     stopTimer();
                     dispose();
@@ -155,6 +181,6 @@
     // The subscription is not disposed here. It completes when takeWhile sees the flag on the next
     // tick.
     stopped.set(true);
-    counter.set(5);
+    counter.set(initialCount.get());
   }
 }
